Loading contact groups from the server does two jobs inside one inline step of the load chain: storing the groups and requesting the profiles of members the device does not know. Finding those members mixes walking the groups with database lookups through a fully spelled-out manager path. A member who sits in several groups is looked up once per group. The code should be easier to read, with storing, gathering member ids and checking whether a user is known kept apart. Each member should be checked only once. What gets stored and which profiles get requested must not change.

Today `getContactsGroupInfo` takes the observable from `mContacts.fetchContactsFollowAndGroupData()` and runs a `map` whose lambda checks the list for null, saves it through `mLocalDbDataSource.saveGroups`, calls `fetchUnknownMembers`, and then returns the same list unchanged. The `map` only exists for these side effects, because it hands back the value it got. That makes the chain read as if it transforms the data, which it doesn't. A side-effect operator says what is going on, and the null check and the two storage steps can move into one named private method beside the other helpers.

`fetchUnknownMembers` is the part that does too much in one place. It walks every group and every entry of `group_member_list`, and for each entry it calls `com.cydetec.sdk.im.db.DBManager.getInstance().getUserDaoHelper().getUserById(ucid)`, written out with the full package name, right inside the nested loop. It then adds the id to a `HashSet` when nothing comes back. So the work is done per occurrence, not per member. The set removes duplicate ids only after the database has already been asked about each one again. Three separate concerns are mixed here: gathering the member ids of all groups, deciding whether a user is already known locally, and asking `IMManager` to update the rest.

I want to split these apart. One private method gathers every member id of the groups into a `HashSet`, skipping groups whose `group_member_list` is null. A second small static method answers whether a ucid is already known, by calling `DBManager` through a normal import instead of the package-qualified name. `fetchUnknownMembers` then removes the known ids from the gathered set with an `Iterator`. If anything remains, it passes that set to `updateUsers` exactly as it does now. Because each id is checked after duplicates are gone, every distinct member reaches the database once.

I keep the inner loop a plain for-each over `group_member_list` and don't use `addAll`. The current code iterates it with for-each, and that works whether the field is a collection or an array, so the helper stays safe either way. I also avoid `Collection.removeIf`. The file compiles lambdas, but I am not sure the Android API level used here allows default collection methods. An explicit iterator removal works everywhere.

Here is an example. Take two groups, the first with members u1 and u2 and the second with u2 and u3, where only u2 is already in the user table. The present lines query the database four times, for u1, u2, u2 and u3, and call `updateUsers` with {u1, u3}. The new lines gather {u1, u2, u3}, query three times, drop u2, and call `updateUsers` with the same {u1, u3}. If every member is known, both versions end with an empty set and skip `updateUsers`. If every group has a null member list, both versions do no lookups and make no request.

For the chain, `.doOnNext(this::storeGroups)` replaces the `map`. `storeGroups` keeps the existing guard: when the server hands back a null list, nothing is saved and no members are fetched, and the null still travels down to the subscriber. The subscriber keeps its own check of `callback != null && groups != null`, so `syncContacts`, which passes a null callback, behaves as before. An exception thrown while saving or looking up users still reaches the error consumer, because `doOnNext` routes throws to `onError` the same way `map` does. That consumer stays empty, as the doc comment on `getContactsGroupInfo` promises. The scheduler lines are untouched, so storing still runs on the IM executor and the callback still runs on the main thread.

Nothing public changes. `getLocalDbDataSourcre`, `getContactsGroupInfo`, `getCachedContactsGroupInfoFirst` and `syncContacts` keep their signatures. The repository is built in `ContactsManager` and synced from the search screen through `syncContacts`, and both keep working unchanged. The new methods are private, so no other class can come to depend on them. The only new imports are `DBManager`, which the file already referenced by its full name, and `java.util.Iterator`.

I considered a different change: pulling the whole server pipeline into a method returning an `Observable`, which `syncContacts` and `getContactsGroupInfo` could share. That would mean spelling out the exact element type of `fetchContactsFollowAndGroupData`. The file only implies that type through how the list is used. It also isn't where the awkwardness lies, since `syncContacts` is already a one-line delegation. The real tangle is in the member lookup, so that is where I focus.

A test should pin down that `updateUsers` receives exactly the set of member ids missing from the user table. It should also check that a member shared by several groups is looked up once, that groups with a null member list are skipped, and that `updateUsers` is never called when every member is known. Another test should check that a null list from the server is neither saved nor forwarded to the callback.

@@ -3,9 +3,11 @@
 import com.cydetec.sdk.chatui.component.contacts.bean.ContactGroupInfo;
 import com.cydetec.sdk.chatui.component.contacts.db.LocalDBGroupDataSource;
 import com.cydetec.sdk.im.IMManager;
+import com.cydetec.sdk.im.db.DBManager;
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +34,7 @@
     @Override
     public void getContactsGroupInfo(final GroupLoadCallback callback) {
         mContacts.fetchContactsFollowAndGroupData()
-                .map(groups -> {
-                    if (groups != null) {
-                        mLocalDbDataSource.saveGroups(groups);
-                        fetchUnknownMembers(groups);
-                    }
-                    return groups;
-                })
+                .doOnNext(this::storeGroups)
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
@@ -62,19 +58,40 @@
         getContactsGroupInfo(null);
     }
 
+    /** Keeps the server's groups on the device and asks for the members it does not know yet. */
+    private void storeGroups(List<ContactGroupInfo> groups) {
+        if (groups != null) {
+            mLocalDbDataSource.saveGroups(groups);
+            fetchUnknownMembers(groups);
+        }
+    }
+
     private void fetchUnknownMembers(List<ContactGroupInfo> groups) {
-        Set<String> unknown = new HashSet<>();
-        for (ContactGroupInfo group : groups) {
-            if (group.group_member_list != null) {
-                for (String ucid : group.group_member_list) {
-                    if (com.cydetec.sdk.im.db.DBManager.getInstance().getUserDaoHelper().getUserById(ucid) == null) {
-                        unknown.add(ucid);
-                    }
-                }
+        Set<String> unknown = collectMembers(groups);
+        for (Iterator<String> it = unknown.iterator(); it.hasNext(); ) {
+            if (isKnownUser(it.next())) {
+                it.remove();
             }
         }
         if (!unknown.isEmpty()) {
             IMManager.getInstance().getUserImpl().updateUsers(unknown);
         }
     }
+
+    /** Every member of the groups, each once. */
+    private static Set<String> collectMembers(List<ContactGroupInfo> groups) {
+        Set<String> members = new HashSet<>();
+        for (ContactGroupInfo group : groups) {
+            if (group.group_member_list != null) {
+                for (String ucid : group.group_member_list) {
+                    members.add(ucid);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static boolean isKnownUser(String ucid) {
+        return DBManager.getInstance().getUserDaoHelper().getUserById(ucid) != null;
+    }
 }
